A settings row whose description contains links leaves its tap handling behind when the holder is reused for another kind of row. The new row's description can then swallow taps meant for the row, for example on a notice row that should open another screen. A link also still calls its click handler while the camera is disconnected, although it is drawn in the disabled colour. Reused rows should carry over no link behaviour, and links should react only while connected. What each row shows must stay the same.

The comment at the top of the file promises that a reused holder keeps nothing from its previous form. The binders honour that for visibility: each of them assigns VISIBLE or GONE to the description, the round icon, the chevron, the two resize-rate views and the switch. Visibility is not the only state a form leaves behind, though. setSwitchCellWithLink also calls addHyperLink on textDescription, and no binder undoes what that call does to the view.

addHyperLink is defined elsewhere, so its exact body still has to be checked. To make ranges of a TextView clickable, it probably attaches clickable spans and installs a link movement method. The spans belong to the text, so they disappear as soon as a binder assigns a new plain string. The movement method belongs to the view, so it survives that assignment. On Android, installing a movement method also makes the TextView focusable, clickable and long-clickable, and a clickable child consumes a touch before its parent can treat it as a click.

The consequence shows on a row made by setNextScreenCell. When isNotice is true, its description is visible, and setBackgroundDrawable(true) marks the row as one that can be tapped. If the holder showed a link row before, a tap on the description lands on a TextView that is still clickable but has no link left in it. The touch ends there, nothing opens, and the rest of the same row works normally. That looks random to a user, because it depends on which row the holder served earlier.

The second fault is in setSwitchCellWithLink itself. It picks common_green_green_disabled when isConnected is false, so the link looks inactive. The lambda it passes to addHyperLink, however, calls onLinkClick() without looking at isConnected. Unless the surrounding layout stops touches when it is disabled, a dimmed link still leads somewhere. Colour and behaviour should follow the same flag.

Here is the first case with values. A holder is bound with setSwitchCellWithLink using the description "See the guide" and linkRangeList listOf(Pair(8, 13)), and is then reused through setNextScreenCell("Firmware", "Update available", true, true). Under the present lines the text becomes "Update available" and the description and icon are VISIBLE, but the movement method from the link row is still set, so a tap on "Update available" is consumed. Under the new lines movementMethod is null before the text is assigned. The TextView is then no longer clickable, and the tap reaches the row.

For the second case, I take the same link row with isConnected set to false and a tap on the link. Today the lambda runs onLinkClick() directly. With the new lines the lambda checks isConnected, finds false and does nothing. With isConnected set to true, the handler runs once per tap exactly as it does now, and the colour choice is the same in both states.

Setting movementMethod to null is the right way to undo the link handling, because the platform TextView then takes back the focusable and clickable flags that the movement method brought. Resetting isClickable by hand would leave the movement method in place, and it would also override a flag that the layout might set on purpose. When no movement method is present, the assignment changes nothing, so holders that never showed a link are unaffected.

The reset could go into setNextScreenCell alone, since that is where the lost tap hurts most. That would leave the plain switch row and any later binder with the same trap. It could also go into setEnable, which the binders already call. But setEnable is about the connection state, and it runs after the text has been assigned, so a reader would not look there for the end of the previous form.

I prefer one step that every binder takes first. It ends the link handling and sets the visibility of all six optional views from named arguments that default to hidden. The present fault comes from each binder cleaning up its own list of views, and one more line repeated in four places would keep that weakness. With a shared step, a binder names only what it shows, and whatever it does not name is cleared. The longer visibility blocks then become redundant and can go.

The order matters in two places. The shared step runs before the new description text is assigned, so the text goes into a view that is already clean. In setSwitchCellWithLink, the call to setSwitchCell comes first and therefore clears the old link state, and addHyperLink then installs the new one. Rebinding a link row as a link row therefore ends with working links, and the reset never wipes the links that have just been added.

The visible result of every form has to stay as it is. A switch row shows its description only when the text is not empty, so "" still gives GONE. A title-only row shows just the chevron. A next-screen row shows the description and the round icon together, only for a notice, while the description text is assigned even when it is hidden. A resize-rate row shows the chevron and either the icon or the text, decided by isResizeSetting. I read that property once into a local value, so the visibility and the branch that fills the view cannot disagree.

The guard in the lambda uses the isConnected value given at binding time. That is the same value that chose the link colour, so the two always match until the next bind. If the connection changes, the row needs a new bind anyway to change its look, and the link follows at that moment. I considered leaving the link out altogether while disconnected, but the dimmed link colour is applied by addHyperLink, so the row would then look different.

CameraSettingAdapter constructs this holder and casts to it in its binding code, and all of that keeps compiling, because no public signature changes. Whether a link row and a notice row can really share a holder depends on the view types the adapter assigns, which I still have to check. The class should keep its promise in either case. The header comment describes how binders clear old state, so it has to be reworded to say that the shared step does this and that links react only while connected.

A test should bind a link row, rebind the same holder as a notice row, and assert that the description has no movement method and is not clickable. It should do the same with a plain switch row as the second bind. Another case should bind a link row twice in a row and check that the link still works when connected, then bind it disconnected and check that onLinkClick is not called. Finally, for each form it is worth pinning the visibility of all six optional views, including an empty and a non-empty switch description and both values of isNotice and isResizeSetting.

@@ -1,9 +1,11 @@
 /*
  * Binds one settings row of a RecyclerView in one of four forms: a switch row, optionally with
  * links in its description; a title-only row; a row that leads on to another screen; and a row
- * showing a resize rate as an icon or as text. Each binder sets the visibility of every optional
- * view itself, except the bottom line, which setBottomLine controls, so a reused holder keeps
- * nothing from its previous form. Each binder then calls setEnable to colour the row for the
+ * showing a resize rate as an icon or as text. Each binder first goes through resetOptionalViews,
+ * which sets the visibility of every optional view and ends the link handling of the description,
+ * so a reused holder keeps nothing from its previous form. Only the bottom line is left out,
+ * because setBottomLine controls it. Links in a description react to taps only while the row is
+ * bound as connected. Each binder then calls setEnable to colour the row for the
  * connection state and setBackgroundDrawable to pick a tappable or flat background. setSwitchCell
  * and the switch listener share previousChecked, so only user toggles reach
  * delegate.onSwitchClick, together with the row's index.
@@ -63,6 +65,38 @@
         }
     }
 
+    /**
+     * Clears what the previous form of a reused holder left behind. Every binder calls this before
+     * it assigns its own content, and names only the optional views that its form shows. Every
+     * view that is not named is hidden. The bottom line is not touched here.
+     */
+    private fun resetOptionalViews(
+        isDescriptionShown: Boolean = false,
+        isIconShown: Boolean = false,
+        isChevronShown: Boolean = false,
+        isResizeIconShown: Boolean = false,
+        isResizeTextShown: Boolean = false,
+        isSwitchShown: Boolean = false
+    ) {
+        // Assigning a new text removes the link spans, but a movement method stays on the view and
+        // keeps it clickable, so the description would swallow taps meant for the row. Setting it
+        // to null also makes the TextView give up the clickable and focusable flags.
+        textDescription.movementMethod = null
+        textDescription.visibility = toVisibility(isDescriptionShown)
+        icon.visibility = toVisibility(isIconShown)
+        iconChevronRight.visibility = toVisibility(isChevronShown)
+        iconResizeRate.visibility = toVisibility(isResizeIconShown)
+        textResizeRate.visibility = toVisibility(isResizeTextShown)
+        switch.visibility = toVisibility(isSwitchShown)
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun toVisibility(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
+    }
+
     fun setBottomLine(isShow: Boolean) {
         if (isShow) {
             viewLineBottom.visibility = View.VISIBLE
@@ -72,20 +106,13 @@
     }
 
     fun setSwitchCell(title: String, desc: String = "", isConnected: Boolean, isSwitchState: Boolean) {
+        // The description is hidden on empty text and shown otherwise.
+        resetOptionalViews(
+            isDescriptionShown = desc.isNotEmpty(),
+            isSwitchShown = true
+        )
         textTitle.text = title
         textDescription.text = desc
-        // The description is hidden on empty text and shown otherwise, so a recycled cell does not
-        // keep the visibility left by an earlier bind.
-        if (desc.isEmpty()) {
-            textDescription.visibility = View.GONE
-        } else {
-            textDescription.visibility = View.VISIBLE
-        }
-        icon.visibility = View.GONE
-        iconChevronRight.visibility = View.GONE
-        iconResizeRate.visibility = View.GONE
-        textResizeRate.visibility = View.GONE
-        switch.visibility = View.VISIBLE
         // previousChecked is updated before isChecked, so when the listener fires it finds no
         // change and never calls onSwitchClick during binding. Example: previousChecked is false
         // and the row is bound with true. previousChecked becomes true first, then the listener
@@ -103,57 +130,55 @@
 
     fun setSwitchCellWithLink(title: String, desc: String = "", isConnected: Boolean, isSwitchState: Boolean,
                               linkRangeList: List<Pair<Int, Int>>, onLinkClick: () -> Unit) {
-        // The base switch binding runs first, so the description text is in place before the link
-        // ranges are applied to it. The link colour then dims with the connection state like the
-        // rest of the row.
+        // The base switch binding runs first. It clears the links of an earlier bind and puts the
+        // description text in place before the link ranges are applied to it. The link colour then
+        // dims with the connection state like the rest of the row.
         setSwitchCell(title, desc, isConnected, isSwitchState)
         val color = if (isConnected) R.color.common_green else R.color.common_green_green_disabled
-        textDescription.addHyperLink(linkRangeList, color, false) { onLinkClick() }
+        textDescription.addHyperLink(linkRangeList, color, false) {
+            // A dimmed link must not lead anywhere, just as the disabled switch does not react.
+            if (isConnected) {
+                onLinkClick()
+            }
+        }
     }
 
     fun setTitleOnly(title: String, isConnected: Boolean) {
-        textTitle.text = title
-        textDescription.visibility = View.GONE
-        icon.visibility = View.GONE
-        iconChevronRight.visibility = View.VISIBLE
-        iconResizeRate.visibility = View.GONE
-        textResizeRate.visibility = View.GONE
-        switch.visibility = View.GONE
+        resetOptionalViews(isChevronShown = true)
+        textTitle.text = title
         setEnable(isConnected)
         setBackgroundDrawable(true)
     }
 
     fun setNextScreenCell(title: String, desc: String, isConnected: Boolean, isNotice: Boolean) {
-        textTitle.text = title
-        textDescription.text = desc
         // The description text is assigned even when it is hidden. It and the round icon appear
         // only when isNotice is true.
-        textDescription.visibility = if (isNotice) View.VISIBLE else View.GONE
-        icon.visibility = if (isNotice) View.VISIBLE else View.GONE
-        iconChevronRight.visibility = View.VISIBLE
-        iconResizeRate.visibility = View.GONE
-        textResizeRate.visibility = View.GONE
-        switch.visibility = View.GONE
+        resetOptionalViews(
+            isDescriptionShown = isNotice,
+            isIconShown = isNotice,
+            isChevronShown = true
+        )
+        textTitle.text = title
+        textDescription.text = desc
         setEnable(isConnected)
         setBackgroundDrawable(true)
     }
 
     fun setResizeRateCell(title: String, resizeRateInfo: ResizeRateInfo , isConnected: Boolean) {
-        textTitle.text = title
-        textDescription.visibility = View.GONE
-        icon.visibility = View.GONE
-        iconChevronRight.visibility = View.VISIBLE
         // A resize setting shows an image icon, tinted gray when disconnected. Otherwise the
         // rate's title string is shown as text, in black or in the disabled colour.
-        if (resizeRateInfo.isResizeSetting) {
-            iconResizeRate.visibility = View.VISIBLE
-            textResizeRate.visibility = View.GONE
+        val isResizeSetting = resizeRateInfo.isResizeSetting
+        resetOptionalViews(
+            isChevronShown = true,
+            isResizeIconShown = isResizeSetting,
+            isResizeTextShown = !isResizeSetting
+        )
+        textTitle.text = title
+        if (isResizeSetting) {
             val icon = Icon.createWithResource(MainApplication.context, resizeRateInfo.image)
             if (!isConnected) { icon.setTint(itemView.context.getColor(R.color.common_icon_gray)) }
             iconResizeRate.setImageIcon(icon)
         } else {
-            iconResizeRate.visibility = View.GONE
-            textResizeRate.visibility = View.VISIBLE
             textResizeRate.text = MainApplication.context.getString(resizeRateInfo.cameraSettingTitle)
             if (isConnected) {
                 textResizeRate.setTextColor(itemView.context.getColor((R.color.common_text_black2)))
@@ -161,7 +186,6 @@
                 textResizeRate.setTextColor(itemView.context.getColor((R.color.common_text_black_disable)))
             }
         }
-        switch.visibility = View.GONE
         setEnable(isConnected)
         setBackgroundDrawable(true)
     }
